Logcat and the file log share one level, so the two outputs cannot be tuned separately. Keeping only errors in the file while logcat shows everything is impossible, and silencing logcat through the level silences the file as well. We want the file log to be able to have its own level, given with the same names the shared level accepts, and to be able to drop it again. A file level that has been set should survive later changes to the shared level. Programs that never set one must see exactly the output they get today.

Every logging method here has the same shape. It compares the static level with its own constant, and only inside that check does it look at logcatEnabled and fileLogEnabled. The flags decide where a message goes, but one number decides whether it goes anywhere. So the two outputs can be switched on and off separately, yet they can never differ in how much detail they carry.

That is awkward because the two outputs serve different readers. Logcat is watched live while somebody is working on the app, and there a flood of debug lines is useful. A file is read afterwards, and it is probably most useful when it holds little beyond warnings and errors. With a single threshold, whoever picks the level for one reader also picks it for the other.

The sharpest case is silence. setLogLevel maps any name it does not know to LEVEL_NONE, and its comment says that this silences all output. PushHandler passes "N" to setLogLevel, which is such a name, and it also calls enableFileLogging. If both are in force at once, the file flag is on but nothing reaches writeLog, because the outer check fails first. Keeping an error trail in the file with a quiet logcat cannot be expressed through the level alone.

Take that case with values. After setLogLevel("N", context), level is LEVEL_NONE, so in error the test level <= LEVEL_ERROR is false and both branches are skipped, whatever the flags say. With the new lines and the file level set to "ERROR", the logcat test still fails, but the file test becomes 5 <= 5 and the message is written, provided fileLogEnabled is true. A warn call in the same state compares 5 <= 4 and stays out of the file.

The opposite mix works too. With "Y" the shared level is 0, so today a debug call passes 0 <= 2 and goes to logcat and to the file when both flags are on. If the file level is "WARN", logcat still sees 0 <= 2 and prints, while the file compares 4 <= 2 and skips the line. An error call passes 4 <= 5 and lands in both. That is the split I am after.

The main constraint is that nothing may shift for programs that do not ask for a file level. I therefore don't want a second field that simply starts at LEVEL_ALL, because after setLogLevel("WARN", context) the file would suddenly fill with debug lines. Instead the file level starts as a marker, FOLLOW_LEVEL, meaning that it has no value of its own, and the file check then reads level at the moment of the call.

Copying the shared level into the file level inside setLogLevel would be another way to keep them aligned. I reject it for two reasons. The level field is public, so code elsewhere could assign it directly and the copy would go stale. The copy would also overwrite a file level somebody had chosen on purpose. Resolving the marker at each call avoids both problems and costs one comparison. The marker is -1, below the smallest named level, LEVEL_ALL at 0, so no name can produce it by accident.

The file level should speak the same vocabulary as the shared one, so I move the chain of equals tests into a private toLevel that returns the constant, and both setters use it. A second copy of the chain would soon drift. An int parameter would also do, but callers already think in strings such as "ERROR". The rules move unchanged: exact, case-sensitive names, "Y" for everything, LEVEL_NONE for an unknown name, and an exception on null. A typo in the file level therefore silences the file, just as a typo in the shared level silences what follows it.

There has to be a way back. The state is static and lives as long as the process, so a file level without an undo would stick for good, and it would leak from one test into the next. clearFileLogLevel restores the marker. I prefer a named method to giving null a special meaning in the setter, because null throws in setLogLevel and the two should treat their argument alike.

The file setter only stores a threshold. It does not turn file logging on, and its comment says so, since somebody could easily expect otherwise. Enabling is tied to PushLogger, and I leave that alone. The order of calls then doesn't matter: the level can be chosen before or after file logging is enabled, and it applies once the flag is true. Existing callers of setLogLevel, including those that pass "Y" and "N", keep the signature and result they have.

In the logging methods the nesting has to go, because an outer test on level would still block the file. Each method now tests its flag and level for logcat, then hands its constant, tag and message to writeToFile. The writeLog call with its format string is the same five times over, so it belongs in that one helper, together with the choice of level. The Log calls differ per method and stay where they are. Logcat still comes before the file, and the text passed to each is untouched.

Some comments turn false and need attention. The header speaks of one shared level with the flags checked afterwards, which no longer describes the gate. The note on level calls it shared without qualification, and the one on setLogLevel says an unknown name silences all output, which is not so once the file has its own level. The worked example in error still holds for the logcat check beneath it, so it can stay.

Tests should first pin the untouched default: with no file level set, each of the five methods should reach both outputs or neither as the shared level moves, given both flags on. Then come the two mixes above, a file level that survives a later setLogLevel call, and clearing it so that the file follows again. One more case should set a file level with fileLogEnabled false and expect no write. Since all of this is static state, each test has to reset the level, the flags and the file level.

@@ -1,7 +1,8 @@
 /*
  * Static logging gate that sends tagged messages to logcat and, when enabled, to PushLogger's file
- * log. A message passes when the shared level is at or below the calling method's threshold, so a
- * lower level shows more output. Each method then checks the logcat and file flags independently.
+ * log. Each output has its own flag and its own level check: a message passes when the level for
+ * that output is at or below the calling method's threshold, so a lower level shows more output.
+ * The file log uses the shared level until setFileLogLevel gives it one of its own.
  * Call enableFileLogging before file output is expected, since that call also initialises
  * PushLogger.
  */
@@ -13,10 +14,16 @@
 public class AppLogger {
 
     /**
-     * Shared threshold; as an uninitialised static int it starts at 0, which equals LEVEL_ALL, so
-     * everything is logged until setLogLevel runs.
+     * Threshold for logcat, and for the file log while fileLevel is FOLLOW_LEVEL; as an
+     * uninitialised static int it starts at 0, which equals LEVEL_ALL, so it holds nothing back
+     * until setLogLevel runs.
      */
     public static int level;
+
+    // Marks that the file log has no level of its own and uses the shared one.
+    private static final int FOLLOW_LEVEL = -1;
+
+    private static int fileLevel = FOLLOW_LEVEL;
 
     public static int LEVEL_ALL = 0;
     public static int LEVEL_VERBOSE = 1;
@@ -55,81 +62,88 @@
     }
 
     /**
-     * Exact, case-sensitive match: "Y" enables every level, while an unknown value such as "debug"
-     * falls to LEVEL_NONE and silences all output. A null level throws.
+     * Sets the shared level; a level given to setFileLogLevel stays in force for the file log.
      */
     public static void setLogLevel(String level, Context context) {
+        AppLogger.level = toLevel(level);
+    }
+
+    /**
+     * Gives the file log its own level, with the same names as setLogLevel. This does not turn
+     * file logging on.
+     */
+    public static void setFileLogLevel(String level) {
+        fileLevel = toLevel(level);
+    }
+
+    // Makes the file log follow the shared level again.
+    public static void clearFileLogLevel() {
+        fileLevel = FOLLOW_LEVEL;
+    }
+
+    /**
+     * Exact, case-sensitive match: "Y" enables every level, while an unknown value such as "debug"
+     * falls to LEVEL_NONE and silences the output it is used for. A null level throws.
+     */
+    private static int toLevel(String level) {
         if (level.equals("Y")) {
-            AppLogger.level = AppLogger.LEVEL_ALL;
+            return AppLogger.LEVEL_ALL;
         } else if (level.equals("ERROR")) {
-            AppLogger.level = AppLogger.LEVEL_ERROR;
+            return AppLogger.LEVEL_ERROR;
         } else if (level.equals("WARN")) {
-            AppLogger.level = AppLogger.LEVEL_WARN;
+            return AppLogger.LEVEL_WARN;
         } else if (level.equals("INFO")) {
-            AppLogger.level = AppLogger.LEVEL_INFO;
+            return AppLogger.LEVEL_INFO;
         } else if (level.equals("DEBUG")) {
-            AppLogger.level = AppLogger.LEVEL_DEBUG;
+            return AppLogger.LEVEL_DEBUG;
         } else if (level.equals("VERBOSE")) {
-            AppLogger.level = AppLogger.LEVEL_VERBOSE;
+            return AppLogger.LEVEL_VERBOSE;
         } else {
-            AppLogger.level = AppLogger.LEVEL_NONE;
+            return AppLogger.LEVEL_NONE;
+        }
+    }
+
+    private static void writeToFile(int threshold, String tag, String message) {
+        int activeLevel = fileLevel == FOLLOW_LEVEL ? level : fileLevel;
+        if (fileLogEnabled && activeLevel <= threshold) {
+            PushLogger.writeLog("%s \t %s", tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         // Example: with level set by "WARN" to 4, the check 4 <= 5 lets errors through, while
         // debug's check 4 <= 2 fails.
-        if (level <= LEVEL_ERROR) {
-            if (logcatEnabled) {
-                Log.e(tag, message);
-            }
-            if (fileLogEnabled) {
-                PushLogger.writeLog("%s \t %s", tag, message);
-            }
+        if (logcatEnabled && level <= LEVEL_ERROR) {
+            Log.e(tag, message);
         }
+        writeToFile(LEVEL_ERROR, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        if (level <= LEVEL_DEBUG) {
-            if (logcatEnabled) {
-                Log.d(tag, message);
-            }
-            if (fileLogEnabled) {
-                PushLogger.writeLog("%s \t %s", tag, message);
-            }
+        if (logcatEnabled && level <= LEVEL_DEBUG) {
+            Log.d(tag, message);
         }
+        writeToFile(LEVEL_DEBUG, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (level <= LEVEL_WARN) {
-            if (logcatEnabled) {
-                Log.w(tag, message);
-            }
-            if (fileLogEnabled) {
-                PushLogger.writeLog("%s \t %s", tag, message);
-            }
+        if (logcatEnabled && level <= LEVEL_WARN) {
+            Log.w(tag, message);
         }
+        writeToFile(LEVEL_WARN, tag, message);
     }
 
     public static void info(String tag, String message) {
-        if (level <= LEVEL_INFO) {
-            if (logcatEnabled) {
-                Log.i(tag, message);
-            }
-            if (fileLogEnabled) {
-                PushLogger.writeLog("%s \t %s", tag, message);
-            }
+        if (logcatEnabled && level <= LEVEL_INFO) {
+            Log.i(tag, message);
         }
+        writeToFile(LEVEL_INFO, tag, message);
     }
 
     public static void verbose(String tag, String message) {
-        if (level <= LEVEL_VERBOSE) {
-            if (logcatEnabled) {
-                Log.v(tag, message);
-            }
-            if (fileLogEnabled) {
-                PushLogger.writeLog("%s \t %s", tag, message);
-            }
+        if (logcatEnabled && level <= LEVEL_VERBOSE) {
+            Log.v(tag, message);
         }
+        writeToFile(LEVEL_VERBOSE, tag, message);
     }
 }
